The fiscal code entry screen looks wrong in two ways when it comes into view. The toolbar is given the raw resource identifier of the brand blue as its background colour instead of the colour itself, so it shows an arbitrary, half-transparent shade. The entry instructions are also presented again every time the fragment's view is rebuilt, for example after a rotation or when returning from the back stack. They should appear once per visit to the screen, and the toolbar should show the real brand colour.

Right now, `onCreateView` inflates `ac_insert_cf`, binds the views and then calls `IdentityUtils.showInstructions` without any condition. It picks one of two sets of title, message and button strings depending on `IdentityUtils.isDeviceSupported(getContext())`. `onResume` then gets the host's `PosteToolbar` and sets its title text, background and visibility. Both of these run more often, or differently, than the screen needs.

The instructions problem comes from where the call sits. `onCreateView` runs whenever the fragment needs a new view hierarchy, not only the first time. On a configuration change, the fragment is recreated and `onCreateView` runs again. When the fragment's view is torn down on the back stack and later restored, `onCreateView` runs again on the same instance. Each time, the user is presented with the same instructions they have already acknowledged. For a screen that only asks for a fiscal code, that is an irritating repeat.

The colour problem is simpler. `toolbar.setBackgroundColor(R.color.brand_blue)` passes a resource id, and `setBackgroundColor` probably expects a packed ARGB value, as the plain View method does. App resource ids typically look like 0x7f06xxxx. Read as a colour, that gives an alpha of 0x7f, about half opacity, and an RGB that has nothing to do with the brand palette. The toolbar therefore renders a murky translucent colour rather than brand blue. Resolving the id first with `ContextCompat.getColor(requireContext(), R.color.brand_blue)` gives the actual colour, with theme-aware lookup from API 23 on. That needs an import of `androidx.core.content.ContextCompat`. I use `requireContext()` because in `onResume` the fragment is always attached.

For the instructions, I considered just testing `savedInstanceState == null` in `onCreateView`. That covers rotation but not the back-stack case, where the same instance gets a fresh view with a null bundle. So I keep a private boolean `instructionsShown` on the fragment. I set it right after the instructions are requested and check it before requesting them. That covers the back-stack case, because the instance survives. To survive recreation and process death as well, I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`. The key is new local state, so it has no bearing on anything stored elsewhere.

The choice between the biometric and non-biometric texts stays exactly as it is, only nested inside the new check. A first visit therefore still shows the same strings as today. On a device where `isDeviceSupported` is true, that is `bt_insert_cf_instructions_title`, `bt_insert_cf_message_with_biometrics_authorization` and `activation_btn_title`. Otherwise it is the `_without_biometrics` pair with `reEnroll_btn_title`.

Here are two examples. A user opens the screen and rotates the device. Today the instructions are requested twice, once per `onCreateView`. Afterwards they are requested once, because the restored bundle carries `instructionsShown` as true. Second, the toolbar background in `onResume`: today it receives the id value. Afterwards it receives whatever ARGB value `brand_blue` defines, which is fully opaque if the resource is.

Some edge cases. If `showInstructions` were to throw, the flag stays false and the next view creation tries again, which seems right. The host activity creates the fragment with `new InsertCodiceFiscaleFragment()` and adds it under `TAG`. If that activity re-adds a brand-new instance on every creation instead of reusing the restored one, a fresh instance would show the instructions again. That still has to be checked on the activity side and is outside this fragment's job. The listener wiring, the ButterKnife binding and the fields used by the binding code (`insertCFPid`, `codiceFiscale`, `listener`) are untouched, so the submit path keeps working as before.

A test should launch the fragment in a scenario, recreate it, and assert that the instructions are requested exactly once. A second case should move the fragment through the back stack and back, and check that nothing is requested again. A third check should read the toolbar's background and compare it with `ContextCompat.getColor` for `brand_blue`, rather than with the raw id.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
@@ -45,8 +46,30 @@
 
     public static final String TAG = InsertCodiceFiscaleFragment.class.getSimpleName();
 
+    private static final String STATE_INSTRUCTIONS_SHOWN = "state_instructions_shown";
+
+    /**
+     * True once the instructions have been presented for this fragment, so that recreating the
+     * view or restoring the fragment does not present them again.
+     */
+    private boolean instructionsShown = false;
+
     public InsertCodiceFiscaleFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            instructionsShown = savedInstanceState.getBoolean(STATE_INSTRUCTIONS_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSTRUCTIONS_SHOWN, instructionsShown);
     }
 
     @Override
@@ -69,14 +92,20 @@
         unbinder = ButterKnife.bind(this,
                 rootView);
 
-        if (IdentityUtils.isDeviceSupported(getContext())) {
-            IdentityUtils.showInstructions(getString(R.string.bt_insert_cf_instructions_title),
-                    getString(R.string.bt_insert_cf_message_with_biometrics_authorization),
-                    getString(R.string.activation_btn_title));
-        } else {
-            IdentityUtils.showInstructions(getString(R.string.bt_insert_cf_instructions_title_without_biometrics),
-                    getString(R.string.bt_insert_cf_message_without_biometrics_authorization),
-                    getString(R.string.reEnroll_btn_title));
+        // The instructions are presented once per fragment: rebuilding the view (coming back from
+        // the back stack) or restoring the fragment after a configuration change must not show
+        // them again.
+        if (!instructionsShown) {
+            if (IdentityUtils.isDeviceSupported(getContext())) {
+                IdentityUtils.showInstructions(getString(R.string.bt_insert_cf_instructions_title),
+                        getString(R.string.bt_insert_cf_message_with_biometrics_authorization),
+                        getString(R.string.activation_btn_title));
+            } else {
+                IdentityUtils.showInstructions(getString(R.string.bt_insert_cf_instructions_title_without_biometrics),
+                        getString(R.string.bt_insert_cf_message_without_biometrics_authorization),
+                        getString(R.string.reEnroll_btn_title));
+            }
+            instructionsShown = true;
         }
 
         return rootView;
@@ -111,7 +140,8 @@
             toolbar = activity.getToolbar();
             if (toolbar != null) {
                 toolbar.setTitleText(getString(R.string.bt_insert_cf_title));
-                toolbar.setBackgroundColor(R.color.brand_blue);
+                // setBackgroundColor expects a color value, not a resource id.
+                toolbar.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.brand_blue));
                 toolbar.setVisibility(View.VISIBLE);
             }
         }
